People choose device settings from a dialog, but a settings entry offers nothing to help build that list. A deleted entry is marked only by a raw flag, the name may be null or blank, and two entries can share a name. Each screen has to filter, order and label entries itself, and a mismatch between the shown row and the underlying list loads the wrong settings.

Give callers one ready way to turn a collection of entries into pickable rows: no deleted entries, sorted, always a readable and distinguishable label, and a reliable way between row, entry and Id. Existing use and stored copies must keep working.

The entry today is a plain carrier. IsDeleted is a public boolean that, by its own comment, has no getter or setter, and Name is a public String with nothing said about what happens when it is null or blank. The accessors only read and write the fields. So the class knows everything needed to present an entry to a person, yet it gives no help in doing so.

That matters because the program does let people pick. A dialog click listener takes settings.Id and uses it in a service call that yields an AppDeviceSettings. The Id that goes out is only as good as the step from clicked row to entry. How that screen builds its rows still has to be checked, but whatever it does, it does without support from this class.

The classic failure is easy to construct. Take four entries in server order: Id 2 named "Archive" with IsDeleted true, Id 4 named "Door", Id 9 named "door " with a trailing space, and Id 7 with a null Name and a DisplayedId of "C-7". With only the present fields, a caller that shows every Name gets "Archive", "Door", "door " and a null. A caller that skips the deleted entry for the rows but indexes the unfiltered list is off by one: row 1 reads "door " and resolves to Id 4.

So the thing to provide is not just a filter but an object that keeps the rows and the entries together. I want a small type, Choices, built from a collection of entries. It drops those with IsDeleted set, sorts the rest, and answers getLabels and getEntry from the same private list. Position n then means the same entry in both, and nobody needs a second list. For the four entries above the labels become "C-7", "Door (#4)" and "door (#9)", and getEntry(1) is the entry with Id 4.

The label text needs a fallback chain. A trimmed Name is best. If it is null or blank, a trimmed DisplayedId comes next, and if that is blank too, "#" followed by the Id, which always exists because it is an int. Sorting uses this same text rather than the raw Name, so an entry without a name is placed by what the person reads, and a null Name cannot break the comparison. Ties are ordered by Id, so the outcome does not depend on the order the entries arrive in as long as their Ids differ.

Shared names need care as well. Two rows that both read "Door" leave the person guessing, so a row whose text matches a neighbour's gets the Id in brackets. Because the list is sorted by that very text without regard to case, equal texts sit next to each other, and looking one step back and one step forward is enough. I could put DisplayedId in the brackets, but nothing here promises that it is filled in or unique, while Id is the value the click listener works with.

One more lookup belongs here: positionOf, from an Id back to a row. A single-choice dialog usually wants the current settings ticked when it opens. In the example positionOf(9) is 2, and positionOf(2) is -1 because that entry is deleted. Returning -1 fits Android's list dialogs, which take that value to mean that nothing is checked. If the same Id came in twice, the first row would win; I do not merge such entries, since choosing between them would mean guessing how Version or the date strings compare.

Where to put this is the less obvious decision. The obvious route is a few static methods on the entry, but the class is Serializable with no serialVersionUID, and its comment warns that changing the fields changes the computed value. That warning is narrower than the real rule: the computed value also covers non-private methods and constructors. A new public method on the entry would therefore make earlier serialized copies fail to load, just as a new field would. A nested type is not part of that computation, so Choices can live inside the class without disturbing it.

The same reasoning limits how the two classes touch. Choices reads only public fields of the entry and keeps its helpers private to itself. If it called a private method on the outer class, older Java targets would generate a package-level accessor there, and that would count. I want the class comment to state the wider rule, because the next person to add a convenience method will otherwise trip over it. JSON is untouched, as no field, annotation or accessor of the entry changes.

Some limits are deliberate. A null collection or a null element throws straight away in the constructor. An empty or fully deleted list gives an empty label array, which a caller can test by length. The order ignores case but is not locale aware; a Collator would sort accented names better, yet it can treat different strings as equal by its own rules, and then the neighbour check would have to follow them too. The entries are shared, not copied, so renaming one later changes its label but not its position.

Tests should pin the four-entry example as a whole: labels, getEntry for each position, and both positionOf results. Beside it I want an entry with blank Name and blank DisplayedId, which must read "#" plus its Id, three entries with one name, which must all carry their Ids, and the same input in reversed order, which must give identical labels. A check that ObjectStreamClass reports the same serialVersionUID for the entry before and after is worthwhile too, since keeping old copies loadable is the reason for the nesting.

@@ -1,7 +1,8 @@
 /*
  * Carries one device settings entry from the server, with the same keys as the report model except
  * Description. Callers may use the public fields directly or go through the getters and setters,
- * which only read and write those fields.
+ * which only read and write those fields. Choices turns a collection of entries into the rows of a
+ * list that a person picks from.
  */
 package com.evsaro.counting.networking.model.result;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Device settings entry, marked only with SerializedName and no JsonProperty; each public field name
  * already equals its key. With no serialVersionUID declared, changing the fields changes the
- * computed one, and earlier serialized copies stop loading.
+ * computed one, and earlier serialized copies stop loading. A new non-private method or constructor
+ * does the same, so helpers that work on entries belong in a nested type such as Choices.
  */
 @JsonIgnoreProperties(
    ignoreUnknown = true
@@ -29,7 +36,8 @@
    @SerializedName("Id")
    public int Id;
    /**
-    * IsDeleted has no getter or setter; code reaches it only through the public field.
+    * IsDeleted has no getter or setter; code reaches it only through the public field. Choices
+    * leaves out every entry that has it set.
     */
    @SerializedName("IsDeleted")
    public boolean IsDeleted;
@@ -37,6 +45,9 @@
    public String LocalStorageId;
    @SerializedName("ModifiedDate")
    public String ModifiedDate;
+   /**
+    * Not checked here; where it is null or blank, Choices shows DisplayedId or else Id instead.
+    */
    @SerializedName("Name")
    public String Name;
    @SerializedName("Version")
@@ -105,4 +116,66 @@
    public void setVersion(String version) {
       this.Version = version;
    }
+
+   /**
+    * The entries that can be picked, sorted by the text shown for them. A position means the same
+    * entry in every method, so a list dialog can pass its clicked position to getEntry.
+    */
+   public static final class Choices {
+      private final List<AppDeviceSettings> entries = new ArrayList<AppDeviceSettings>();
+
+      public Choices(Collection<AppDeviceSettings> settings) {
+         for (AppDeviceSettings entry : settings) {
+            if (!entry.IsDeleted) {
+               this.entries.add(entry);
+            }
+         }
+         Collections.sort(this.entries, new Comparator<AppDeviceSettings>() {
+            @Override
+            public int compare(AppDeviceSettings left, AppDeviceSettings right) {
+               int byText = textOf(left).compareToIgnoreCase(textOf(right));
+               return byText != 0 ? byText : Integer.compare(left.Id, right.Id);
+            }
+         });
+      }
+
+      public AppDeviceSettings getEntry(int position) {
+         return this.entries.get(position);
+      }
+
+      public String[] getLabels() {
+         String[] labels = new String[this.entries.size()];
+         for (int i = 0; i < labels.length; i++) {
+            AppDeviceSettings entry = this.entries.get(i);
+            boolean shared = this.hasSameText(i, i - 1) || this.hasSameText(i, i + 1);
+            labels[i] = shared ? textOf(entry) + " (#" + entry.Id + ")" : textOf(entry);
+         }
+         return labels;
+      }
+
+      /** Returns the position of the entry with the given Id, or -1 if it cannot be picked. */
+      public int positionOf(int id) {
+         for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).Id == id) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      private boolean hasSameText(int position, int neighbour) {
+         return neighbour >= 0 && neighbour < this.entries.size()
+            && textOf(this.entries.get(position)).equalsIgnoreCase(textOf(this.entries.get(neighbour)));
+      }
+
+      private static String textOf(AppDeviceSettings entry) {
+         if (entry.Name != null && !entry.Name.trim().isEmpty()) {
+            return entry.Name.trim();
+         }
+         if (entry.DisplayedId != null && !entry.DisplayedId.trim().isEmpty()) {
+            return entry.DisplayedId.trim();
+         }
+         return "#" + entry.Id;
+      }
+   }
 }
